The title menu asks for confirmation in the wrong places. Choosing new game always opens the "清空存档？" yes/no prompt, even when there is no save and nothing would be cleared, so a first-time player must answer a pointless question. Choosing the quit entry closes the application at once, with no chance to back out of a stray key press. Confirmation should appear only when an action is hard to undo: a new game while a save exists, and quitting. Each prompt should ask its own question, and closing a prompt should leave it clean for the next time.

The menu state keeps a small sub-step in `phase`. `PHASE_MAIN` takes slot input, 1 shows the yes/no panel and 2 shows the no-save notice. On a confirm key in `PHASE_MAIN`, slot 0 always sets the phase to 1. Slot 1 goes to phase 2 when `saveData` is null and calls `handleConfirm` otherwise. Every other slot calls `handleConfirm` directly. The prompt drawing always prints the fixed question "清空存档？".

Two gaps follow from this. First, the "clear save?" question is asked even when `loadForState` found no save. In that case the cursor starts on slot 0, so a first launch always shows the prompt, with the right label, the "no" answer, preselected. The player has to press left and confirm before anything happens, and the question itself is false because there is nothing to clear. Second, slot 5 reaches `handleConfirm` straight from the menu, and that case stops the thread and calls `notifyDestroyed`. One stray confirm press on the last entry ends the application. That is the one truly irreversible action on this screen, yet it has no guard.

The prompt machinery already exists. The panel, the two labels, the animated marker, the `yesNoChoice` byte and the back-key handling all work. What is missing is a decision about when the prompt applies, and a question that matches the action. I therefore want the prompt to stay generic. The slot under the cursor does not move while the prompt is up, because slot input is only read in `PHASE_MAIN`. So `slot` alone can decide both whether a prompt is needed and what it asks, and I need no extra state for "which prompt is open".

I will put that decision in a small private predicate. It returns true for slot 0 while `saveData` is non-null, and true for slot 5. A second helper returns the question text: "退出游戏？" for the quit slot and the existing "清空存档？" otherwise. The confirm branch in `PHASE_MAIN` then reads in order. If a prompt is needed, open it. Otherwise, if the slot is continue and there is no save, show the notice. Otherwise act at once. The slot 1 path with a save still ends in `handleConfirm`, and slots 2 to 4 still open their pages immediately. So the only behaviour that changes is new game without a save, which now starts at once, and quit, which now asks first.

One alternative would be to keep the nested `if (slot == 0)` structure and add a `slot == 5` branch beside it. That would spread the "does this need confirming" rule across the input code, and the drawing code would need a parallel test to pick the text. One predicate plus one text helper keep both places in agreement. A second alternative would be a separate phase value per prompt. That would duplicate the whole input case and the drawing block for a difference of one string, so I reject it.

Opening and closing the prompt also deserve a helper each. Today, entering phase 1 does not touch `yesNoChoice` or `blinkFrame`. It relies on every exit path having reset them first. The back key resets both. A confirm with choice 0 resets only `blinkFrame` and relies on the choice already being 0. With two different prompts sharing the panel, I want entry to always start on the safe answer with the marker animation replaying. Exit should always leave both back at 0. So the open helper sets choice 0, frame 0 and `PHASE_PROMPT`, and the close helper sets choice 0, frame 0 and `PHASE_MAIN`. The confirm-with-0 and back paths both use the close helper. The confirm-with-1 path still resets `blinkFrame` and calls `handleConfirm`, as it does now.

While reshaping this, I will give the phase values names, `PHASE_PROMPT` and `PHASE_NOTICE` next to `PHASE_MAIN`. The switch cases and the drawing tests will use them instead of bare 1 and 2. For the same reason I will name the three slot positions with special meaning, new game, continue and quit, and use those names as the case labels in `handleConfirm`. The switch is on a byte, and the constants are static final bytes, so they are valid case labels. The numeric values stay 0, 1 and 5, so the order of menu entries in `Game.slotGroups[0]` and the icons drawn from it are unaffected.

The notice case currently re-checks `pressedKeys`, although the outer block only runs when keys are pressed. Its own comment already says the check is redundant, so the case simply sets `PHASE_MAIN`. The drawing of the notice becomes an `else if` on `PHASE_NOTICE` rather than a nested `if` inside an `else`. The panel position, colour and text stay the same.

Several comments become false and need mending. The javadoc on `phase` says phase 1 shows the prompt "before a new game". It must now say a new game that would replace a save, or quitting. The javadoc on `handleConfirm` claims slot 0 is reached only after the prompt. It must now say slot 0 is reached directly without a save and after the prompt with one, and that slot 5 is reached only after the prompt. The comment above the confirm branch lists which slots open what, and the comment in the prompt's confirm path says choice 0 "leaves without starting a new game". Both need rewording to cover quitting.

Here are two examples. On a first launch `saveData` is null and `slot` is 0. Today a confirm press shows the panel with "清空存档？", and the player needs left plus confirm to begin. With the new lines, `needsPrompt` returns false because there is no save. The slot is not continue, so `handleConfirm` runs case `SLOT_NEW`: the game resets, `currentMap` becomes 54, and the screen switches. Second example: with six entries, the cursor on slot 5 and `scrollIndex` 2. Today confirm calls `notifyDestroyed` immediately. With the new lines the panel appears with "退出游戏？" and the right label highlighted. Confirming there closes the prompt and the menu stays. Pressing left then confirm stops the thread and destroys the MIDlet as before.

I also need to check the edge cases. If the menu list is shorter than six entries, slot 5 is never reachable, so the quit prompt never appears, exactly as `handleConfirm` case 5 is never reached today. An interrupt during a prompt still moves the screen to state 7 through `onInterrupt`, and `phase` is left alone. When the 5 key resumes the menu, the same prompt is still up with its current choice. That matches how the notice behaves today, and I do not change it. `loadForState(1)` already resets `phase` and `yesNoChoice` on re-entry, so returning from the game after a new game or a continue still starts clean.

Nothing outside the file changes. The `state` field the test harness reads is untouched. The images loaded and freed in `loadForState` and `onLeave` are the same, and the prompt reuses `yesNoPanel`, `labelShi`, `labelFou` and `selectPanel` exactly as it does now.

A test should pin down four things. With no save, confirm on slot 0 leaves the menu state at once without ever entering the prompt phase. With a save, confirm on slot 0 enters the prompt, and the question drawn is the clear-save text. Confirm on slot 5 enters the prompt rather than destroying, and back or confirm-with-right returns to the main phase with `yesNoChoice` at 0. Continue without a save still shows the notice, and any key dismisses it.

@@ -24,11 +24,22 @@
     private byte yesNoChoice;
 
     /**
-     * Sub-step of state 1: PHASE_MAIN takes slot input, 1 shows the yes/no prompt before a new
-     * game, and 2 shows the no-save notice until any key is pressed.
+     * Sub-step of state 1: PHASE_MAIN takes slot input, PHASE_PROMPT shows the yes/no prompt
+     * before a new game that would replace a save or before quitting, and PHASE_NOTICE shows the
+     * no-save notice until any key is pressed.
      */
     private byte phase = PHASE_MAIN;
     private static final byte PHASE_MAIN = 0;
+    private static final byte PHASE_PROMPT = 1;
+    private static final byte PHASE_NOTICE = 2;
+
+    /**
+     * Slot positions that handleConfirm treats specially: new game, continue and quit. The other
+     * positions open sub-pages.
+     */
+    private static final byte SLOT_NEW = 0;
+    private static final byte SLOT_CONTINUE = 1;
+    private static final byte SLOT_QUIT = 5;
 
     /**
      * Result of the save lookup in loadForState; continue proceeds only when it is non-null.
@@ -85,19 +96,20 @@
     }
 
     /**
-     * Slot 0 is reached only after the yes/no prompt and slot 1 only with a save, because
-     * paintContent filters both cases before calling here.
+     * Slot 0 is reached at once when there is no save and otherwise only after the yes/no prompt,
+     * slot 1 only with a save, and slot 5 only after the yes/no prompt, because paintContent
+     * filters these cases before calling here.
      */
     private void handleConfirm() {
         switch (this.slot) {
-        case 0:
+        case SLOT_NEW:
             this.canvas.resetGame();
             this.canvas.scrollY = 0;
             Game.currentMap = 54;
             Game.music.rewind();
             this.canvas.switchScreen(this.canvas.gameScreen, (byte)1, (byte)-1);
             break;
-        case 1:
+        case SLOT_CONTINUE:
             if (this.saveData != null) {
                 // The game is reset before loading so that loaded values overwrite fresh ones, and
                 // hero stats are recomputed from the loaded data before play starts.
@@ -119,7 +131,7 @@
         case 4:
             setMode((byte)5);
             break;
-        case 5:
+        case SLOT_QUIT:
             // The game thread is stopped before the MIDlet reports itself destroyed.
             this.canvas.stopThread();
             this.canvas.midlet.notifyDestroyed();
@@ -179,6 +191,48 @@
     }
 
     /**
+     * True when confirming the slot under the cursor must first be answered in the yes/no prompt:
+     * a new game while a save exists, since it starts over the saved progress, and quitting.
+     */
+    private boolean needsPrompt() {
+        if (this.slot == SLOT_NEW) {
+            return this.saveData != null;
+        }
+        return this.slot == SLOT_QUIT;
+    }
+
+    /**
+     * Question shown in the yes/no prompt; the cursor does not move while the prompt is open, so
+     * the slot under it names the action that choice 1 would run.
+     */
+    private String promptText() {
+        if (this.slot == SLOT_QUIT) {
+            return "退出游戏？";
+        }
+        return "清空存档？";
+    }
+
+    /**
+     * Opens the yes/no prompt on the safe answer, the right label, with the marker animation
+     * restarted.
+     */
+    private void openPrompt() {
+        this.yesNoChoice = 0;
+        this.blinkFrame = 0;
+        this.phase = PHASE_PROMPT;
+    }
+
+    /**
+     * Closes the yes/no prompt and returns to slot input, leaving the choice and marker reset for
+     * the next prompt.
+     */
+    private void closePrompt() {
+        this.yesNoChoice = 0;
+        this.blinkFrame = 0;
+        this.phase = PHASE_MAIN;
+    }
+
+    /**
      * Input and drawing are combined: each frame handles the pressed keys for the current state,
      * then draws it.
      */
@@ -192,21 +246,15 @@
             if ((super.canvas).pressedKeys != 0x00) {
                 switch (phase) {
                 case PHASE_MAIN:
-                    // Slot 0 opens the prompt, slot 1 without a save opens the notice, and every
-                    // other slot acts at once.
+                    // A new game over a save and quitting open the prompt, continue without a
+                    // save opens the notice, and every other slot acts at once.
                     if (isKeyPressed(GameCanvas.confirmKeys)) {
-                        if (slot == 0) {
-                            phase = 1;
+                        if (needsPrompt()) {
+                            openPrompt();
+                        } else if (slot == SLOT_CONTINUE && saveData == null) {
+                            phase = PHASE_NOTICE;
                         } else {
-                            if (slot == 1) {
-                                if (saveData == null) {
-                                    phase = 2;
-                                } else {
-                                    handleConfirm();
-                                }
-                            } else {
-                                handleConfirm();
-                            }
+                            handleConfirm();
                         }
                     } else if (isKeyPressed(GameCanvas.leftKeys)) {
                         // The window scrolls left only when the cursor is at its left edge.
@@ -230,7 +278,7 @@
                         }
                     }
                     break;
-                case 1:
+                case PHASE_PROMPT:
                     if (isKeyPressed(GameCanvas.leftKeys)) {
                         blinkFrame = 0;
                         yesNoChoice = 1;
@@ -238,25 +286,21 @@
                         blinkFrame = 0;
                         yesNoChoice = 0;
                     } else if (isKeyPressed(GameCanvas.confirmKeys)) {
-                        blinkFrame = 0;
-                        // Choice 0, the default, leaves without starting a new game; only choice 1
-                        // runs handleConfirm.
+                        // Choice 0, the default, closes the prompt without acting; only choice 1
+                        // runs handleConfirm for the slot under the cursor.
                         if (yesNoChoice == 0) {
-                            phase = PHASE_MAIN;
+                            closePrompt();
                         } else {
+                            blinkFrame = 0;
                             handleConfirm();
                         }
                     } else if (isKeyPressed(GameCanvas.backKeys)) {
-                        yesNoChoice = 0;
-                        blinkFrame = 0;
-                        phase = PHASE_MAIN;
+                        closePrompt();
                     }
                     break;
-                case 2:
+                case PHASE_NOTICE:
                     // The outer check already ensures a key, so any key closes the notice.
-                    if ((super.canvas).pressedKeys != 0x00) {
-                        phase = PHASE_MAIN;
-                    }
+                    phase = PHASE_MAIN;
                     break;
                 }
                 clearKeys();
@@ -296,11 +340,12 @@
                 canvas.bannerImage.draw(gfx, 190 + i, 222, 20);
             }
 
-            if (phase == 1) {
+            if (phase == PHASE_PROMPT) {
                 Game.player.yesNoPanel.draw(gfx, 120, 160, 3);
 
+                // The question names what choice 1 would do for the slot under the cursor.
                 gfx.setColor(0x00FFFFFF);
-                gfx.drawString("清空存档？", 120, 145, 17);
+                gfx.drawString(promptText(), 120, 145, 17);
 
                 // i becomes the x of the highlighted label: 158 for choice 0 (labelFou) and 83 for
                 // choice 1 (labelShi).
@@ -318,13 +363,11 @@
                 // The animation stops on frame 3 instead of looping.
                 if (blinkFrame < 3)
                     blinkFrame++;
-            } else {
-                if (phase == 2) {
-                    Game.player.yesNoPanel.draw(gfx, 120, 160, 3);
-
-                    gfx.setColor(0x00FFFFFF);
-                    gfx.drawString("无存档", 120, 145, 17);
-                }
+            } else if (phase == PHASE_NOTICE) {
+                Game.player.yesNoPanel.draw(gfx, 120, 160, 3);
+
+                gfx.setColor(0x00FFFFFF);
+                gfx.drawString("无存档", 120, 145, 17);
             }
             break;
         }
